The swipe test describes its fixture with bare numbers that are hard to tell apart. The value 100 is the row height, the right offset and one of the per-row widths. The expected positions 380 and -280 are results worked out by hand in comments, and the drags of 260, 60 and 150 do not say which side of the action width they fall on. Please make the test state what each number means and how the numbers depend on each other, so the fixture can be changed safely. Every size, drag and expected position must stay as it is today.

The test builds a list by hand, drags its first row and checks where the front view stops. Almost every quantity in that setup is a literal in the middle of a call, and the meaning of each literal is given only by a comment beside it. The checks themselves are sound. The difficulty is in reading them and in changing the fixture without breaking the arithmetic behind them.

The clearest symptom is that equal numbers mean different things. In setUp, 100 is the height passed to both `FrameLayout.LayoutParams` calls, the argument of `setOffsetRight`, and the second argument of `setRowOffsets`. Likewise, 200 is the argument of `setOffsetLeft` and the first argument of `setRowOffsets`. Someone who wants taller rows cannot search for 100 and replace it, because two of the matches control the swipe instead of the layout.

The second symptom is that derived values are written as if they were independent. The comment above `setOffsetRight` explains that an opened row rests at 480 - 100 = 380 to the right and at -(480 - 200) = -280 to the left. The assertions then use 380f and -280f directly. The relation is known to the author but not to the code, so nothing keeps the expected positions in step with the width and the offsets.

The drags have the same weakness. `drag(260)`, `drag(-60)` and `drag(-150)` matter only in relation to the action widths: the first and the last go past them, and the middle one falls short. A reader has to go back to `setRowOffsets(200, 100)` and its comment to see that. The test names state the rule, but the arguments do not show it.

I want one named constant for each independent quantity, and the dependent quantities computed from those. The independent ones are the list's width and height, the row height, the two offsets, the two action widths and the x where a drag goes down. The rest positions then become `LIST_WIDTH - OFFSET_RIGHT` and `-(LIST_WIDTH - OFFSET_LEFT)`, which is exactly the arithmetic that the comment spells out today. The y of the touch becomes half of `ROW_HEIGHT`, so the drags stay on the first row if the height changes.

I considered computing the expected positions from the views, for example from `list.getWidth()`. That would tie the expectation to the object under test, and a layout mistake could then shift both sides of the assertion together. Constants that belong to the test keep the expectation independent of the list. I also considered naming the numbers and leaving 380f and -280f as literals, but that would keep the one dependency that is easiest to break.

For the drags I prefer an expression relative to the action width over a separate constant for each distance. `drag(ACTION_WIDTH_RIGHT + 60)` says that the drag passes the right width by 60 px, and `drag(-(ACTION_WIDTH_LEFT - 40))` says that it stops 40 px short on the left. The minus sign stays outside the parentheses, so the direction is still visible at the call. A name such as "long drag" would only hide the distance again.

Two examples show that the values do not move. Today `drag(260)` goes down at x=40 and is released at x=300, and the front view is expected at 380f. With the constants, the argument is 200 + 60 = 260, the release is again at 300, and `OPEN_RIGHT_X` is 480 - 100 = 380. Today `drag(-150)` is expected to rest at -280f. The new argument is -(100 + 50) = -150, and `OPEN_LEFT_X` is -(480 - 200) = -280. The short drag remains -(100 - 40) = -60.

The benefit appears when the fixture changes. Suppose the list becomes 600 px wide. Under the present lines I must replace 480 in the layout params, the measure spec and the `layout` call. If I forget the assertions, the right-hand one still expects 380 while the row should rest at 500. With the constants I change `LIST_WIDTH` alone, and the expected positions become 500 and -400.

The order of the arguments to `setRowOffsets` needs care, since its names are not evident from the call. The existing comment says that a drag of 150 to the left opens the row, which would not fit a left width of 200. The first argument is therefore probably the right width and the second the left one, and I name the constants accordingly. The call still passes 200 and then 100, so even a wrong reading would affect only the names and not the behaviour.

The types need a quick check too. The sizes, offsets and action widths stay `int`, as the literals are, so the calls to the list and to `makeMeasureSpec` receive the same arguments. The rest positions are `float`, because they are compared with `getTranslationX()` under the same 0.5f tolerance. The touch coordinates are `float` as well, which is what `MotionEvent.obtain` takes. `DOWN_Y` divides by 2f, so an odd row height would not be truncated. The -1 in the row's layout params becomes `ViewGroup.LayoutParams.MATCH_PARENT`, which has the same value and needs no new import.

The comments have to follow. Those that repeat the numbers should refer to the constants or describe the relation, otherwise they go stale on the first change. I leave the step count and the 100 ms spacing in `drag` alone, because they are used only there and are explained on the spot. No new test case is needed: the two existing tests should pin the same event sequences, the same rest positions and the same tolerance as before, and running both is the check that the constants were assigned correctly.

@@ -35,6 +35,24 @@
 /** The habit list's swipe rules: a drag past the action width opens the row to that side, a short one springs back. */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeListViewTest {
+    /** The list's size in px. The width also sets how far an opened row travels. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+    /** The height of each row in px. */
+    private static final int ROW_HEIGHT = 100;
+    /** How many px of the front view stay inside the list when the row is open to that side. */
+    private static final int OFFSET_RIGHT = 100;
+    private static final int OFFSET_LEFT = 200;
+    /** The front view's translationX in an opened row: positive to the right, negative to the left. */
+    private static final float OPEN_RIGHT_X = LIST_WIDTH - OFFSET_RIGHT;
+    private static final float OPEN_LEFT_X = -(LIST_WIDTH - OFFSET_LEFT);
+    /** How many px a drag to each side has to pass for the row to open on release. */
+    private static final int ACTION_WIDTH_RIGHT = 200;
+    private static final int ACTION_WIDTH_LEFT = 100;
+    /** Where every drag goes down: halfway into the first row's height. */
+    private static final float DOWN_X = 40;
+    private static final float DOWN_Y = ROW_HEIGHT / 2f;
+
     /**
      * Each test builds a new list in setUp.
      */
@@ -49,8 +67,8 @@
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new SwipeListView(activity, Robolectric.buildAttributeSet().build());
-        // Each row is a FrameLayout 100 px tall, holding a back view and a front view with the ids
-        // the list looks for. The drags at y=50 therefore land on the first row.
+        // Each row is a FrameLayout ROW_HEIGHT px tall, holding a back view and a front view with
+        // the ids the list looks for. The drags at DOWN_Y therefore land on the first row.
         list.setAdapter(new ArrayAdapter<String>(activity, 0, new String[] {"a", "b"}) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,18 +77,18 @@
                 back.setId(R.id.swipelist_backview);
                 View front = new View(parent.getContext());
                 front.setId(R.id.swipelist_frontview);
-                row.addView(back, new FrameLayout.LayoutParams(-1, 100));
-                row.addView(front, new FrameLayout.LayoutParams(-1, 100));
+                row.addView(back, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
+                row.addView(front, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
                 return row;
             }
         });
-        // These offsets set where an opened row stops. Open to the right, it rests at 480 - 100 =
-        // 380. Open to the left, it rests at -(480 - 200) = -280.
-        list.setOffsetRight(100);
-        list.setOffsetLeft(200);
-        // These are the per-row widths. With them, drags of 260 to the right and 150 to the left
-        // open the row, and a drag of 60 to the left does not.
-        list.setRowOffsets(200, 100);
+        // These offsets set where an opened row stops. Open to the right, it rests at
+        // OPEN_RIGHT_X. Open to the left, it rests at OPEN_LEFT_X.
+        list.setOffsetRight(OFFSET_RIGHT);
+        list.setOffsetLeft(OFFSET_LEFT);
+        // These are the per-row widths. A drag opens the row only when it passes the width for its
+        // side, so the tests state each drag relative to one of them.
+        list.setRowOffsets(ACTION_WIDTH_RIGHT, ACTION_WIDTH_LEFT);
         list.setSwipeListener(new SwipeListener() {
             @Override
             public void onStartOpen(int position, int action, boolean right) {
@@ -87,27 +105,27 @@
                 events.add("closed " + position);
             }
         });
-        // The list is measured and laid out at 480x800 by hand, so its rows exist as children and
-        // the row width used in the open positions is 480.
-        activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // The list is measured and laid out by hand, so its rows exist as children and the row
+        // width used in the open positions is LIST_WIDTH.
+        activity.setContentView(list, new ViewGroup.LayoutParams(LIST_WIDTH, LIST_HEIGHT));
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
-    /** A slow horizontal drag on the first row from x=40 by dx, then release. */
+    /** A slow horizontal drag on the first row from DOWN_X by dx, then release. */
     private void drag(float dx) {
         // Every event gets its own time, 100 ms after the one before. Each move advances dx/10, so
         // a drag of 260 moves 26 px per step.
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 50, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, DOWN_X, DOWN_Y, 0));
         int steps = 10;
         for (int i = 1; i <= steps; i++) {
             t += 100;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 40 + dx * i / steps, 50, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, DOWN_X + dx * i / steps, DOWN_Y, 0));
         }
         t += 100;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 40 + dx, 50, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, DOWN_X + dx, DOWN_Y, 0));
         // One second of looper time lets the open or spring-back animation reach its end before
         // translationX is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -121,11 +139,11 @@
 
     @Test
     public void dragPastTheActionWidthOpensToThatSide() {
-        drag(260);
+        drag(ACTION_WIDTH_RIGHT + 60);
         // The drag reports the start and then the open, both to the right.
         assertEquals("[start 0 right, opened 0 right]", events.toString());
         // open to the right: the row's width less the right offset
-        assertEquals(380f, front().getTranslationX(), 0.5f);
+        assertEquals(OPEN_RIGHT_X, front().getTranslationX(), 0.5f);
 
         // the row closes again when the list closes it (the list screen does after a punch)
         list.closeAnimate(0);
@@ -137,16 +155,16 @@
 
     @Test
     public void shortDragSpringsBackWithoutOpening() {
-        // A drag of 60 to the left still reports a start, but no open, and the row springs back to
-        // 0.
-        drag(-60);
+        // A drag that stops 40 px short of the left action width still reports a start, but no
+        // open, and the row springs back to 0.
+        drag(-(ACTION_WIDTH_LEFT - 40));
         assertEquals("[start 0 left]", events.toString());
         assertEquals(0f, front().getTranslationX(), 0.5f);
 
         events.clear();
         // Clearing the events first means this assertion sees only the second drag.
-        drag(-150);
+        drag(-(ACTION_WIDTH_LEFT + 50));
         assertEquals("[start 0 left, opened 0 left]", events.toString());
-        assertEquals(-280f, front().getTranslationX(), 0.5f);
+        assertEquals(OPEN_LEFT_X, front().getTranslationX(), 0.5f);
     }
 }
